Percent-encoding and percent-decoding only work in UTF-8. Query strings and form bodies written in a legacy charset cannot be read or produced: the windows-1252 escape "%E9" decodes to a replacement character instead of 'é', and encoding always gives "%C3%A9". Callers should be able to choose the charset in both directions. UTF-8 stays the default, and existing calls, from Kotlin or Java, must give the same results. When encoding, a character the charset cannot represent should become an escaped decimal character reference, as browsers do. When decoding, unescaped non-ASCII text must survive unchanged.

Both directions are tied to UTF-8 today, and neither signature lets a caller say otherwise. In percentEncode, a code point that needs escaping goes through writeUtf8CodePoint into encodedBuf, and each byte in that buffer becomes one %XX. In percentDecode, escaped bytes and ordinary characters all go into a single Buffer, whose content is finally read back with readUtf8. The cause is therefore narrow: one place chooses the bytes of an escaped character, and one place chooses how the collected bytes are read.

That matters because an escape carries bytes and not characters, so "%E9" has no meaning until a charset is known. Take percentDecode("caf%E9"). The present lines write the bytes 63 61 66 E9, and since E9 alone is not valid UTF-8, the result is "caf" followed by U+FFFD. With windows-1252 passed as the charset, the same input gives "café". In the other direction, encoding "café" gives "caf%C3%A9" now, and it gives "caf%E9" once windows-1252 is chosen.

I add a trailing charset parameter to both functions, with UTF-8 as its default. Putting it last keeps positional Kotlin calls valid, and no existing parameter name changes. Adding a parameter does change the signature that Java code sees, so I also put @JvmOverloads on both functions. That generates the overload without the new argument, and a Java call that passes every current argument still compiles.

A separate pair of functions for other charsets would be the obvious alternative. The rules for which characters to escape are long, though, and a second copy of them would soon drift from the first. The charset affects only how an escaped character turns into bytes, so it belongs as an input to the existing loop.

On the encoding side I move the escaping of one code point into a helper, writeEscaped. It takes a CharsetEncoder that is null when the charset is UTF-8. The null case still calls writeUtf8CodePoint, so the default produces the same bytes as before, and the hex loop with its masking of negative bytes is the same as today. The encoder is created only after the scan has found something to escape, so input that needs no work does not pay for one.

Characters the charset cannot represent need a decision, because a plain string-to-bytes conversion silently replaces them with a question mark. That would turn different inputs into the same output with no trace. Browsers submit such a character in a form field as a decimal character reference, so I follow them: '中' in windows-1252 is written as "%26%2320013%3B", which decodes to "&#20013;". The ampersand, the number sign and the semicolon are always escaped, because left bare they could be taken for separators.

This reference is a one-way convention. The decoder returns the text "&#20013;" and does not turn it back into '中', because it cannot tell a substituted character from one that a user really typed as a reference. An unpaired surrogate takes the same branch in a non-UTF-8 charset, since no encoder can represent it. Throwing an exception instead would be stricter, but it would make a single unusual character in a form field fail the whole encoding.

When allowNonAscii is set, a non-ASCII code point is left as text unless safe contains it, so the charset has no effect on it. The KDoc has to say so, because a caller could otherwise expect the whole output to be in the chosen charset. The result is still a String, and only the bytes inside the escapes depend on the charset.

Decoding is harder than changing the final read. My first idea is to decode each run of escapes separately and leave everything between the runs alone. That is wrong for multi-byte charsets whose second byte can fall in the ASCII range. In Shift_JIS, 'ア' is the bytes 83 41, and 41 is the letter 'A', so an encoder that leaves letters alone writes "%83A". The 'A' has to join the byte 83 before the text is read.

The opposite approach, writing every literal character into the byte buffer in the chosen charset, has its own fault. A raw '中' in a string decoded as windows-1252 would become a question mark. It would also be inconsistent, because a string with nothing to decode is returned as the unchanged substring. Text that percentEncode keeps under allowNonAscii could then be damaged merely because a space was escaped somewhere near it.

So I separate the two roles. The out buffer holds finished text, and raw holds bytes that still have to be read in the charset. Escaped bytes, ASCII literals and the space made from '+' go into raw. A non-ASCII literal cannot be a trailing byte, so it first moves the pending bytes into out through flushDecoded and is then written to out directly. One more flush runs after the loop.

For UTF-8, raw is the same object as out. flushDecoded then does nothing, literals go through writeUtf8CodePoint as before, and escaped bytes land in the same sequence as they do now. This matters for malformed input as well: the whole buffer is still read in one step by readUtf8, so the number and position of replacement characters cannot shift. With two buffers for every charset, I would have to prove that separately.

Some charsets are a poor fit. The one named UTF-16 writes a byte order mark each time a string is encoded, so every escaped character would carry its own mark. I state in the KDoc that a superset of ASCII is expected and add no check, since legacy web charsets generally meet that. A charset that can only decode fails when its encoder is requested, which seems a reasonable outcome for a caller that asks to encode with it.

Tests should pin the default first: 'é' still encodes to "%C3%A9", and "%C3%A9" still decodes to 'é' with no charset passed. For windows-1252 they should check "caf%E9" in both directions and the reference for '中'. For Shift_JIS, both "%83A" and "%83%41" should decode to 'ア'. A last group should decode "中%E9" as windows-1252 and expect "中é", keep "%G1" as literal text, and turn '+' into a space when plusIsSpace is set.

@@ -3,10 +3,12 @@
  * percentEncode and percentDecode first scan for the first character that needs work and return
  * the plain substring if none is found. Otherwise they copy the untouched prefix and rewrite the
  * rest code point by code point. isPercentEncodedAt tells the encoder whether a '%' already starts
- * a valid escape.
+ * a valid escape. Escapes stand for UTF-8 bytes unless the caller passes another charset.
  */
 package app.encoding
 
+import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 import okio.Buffer
 import util.Hex
 
@@ -17,7 +19,13 @@
 /**
  * Returns [s] between [pos] and [limit], percent-escaping control characters, non-ASCII code points
  * (unless [allowNonAscii]) and every code point contained in [safe].
+ *
+ * Escapes hold the bytes of the character in [charset], which is expected to be a superset of
+ * ASCII. A character that [charset] cannot represent is written as an escaped decimal character
+ * reference, as browsers do for form fields. Code points left as they are because of
+ * [allowNonAscii] do not depend on [charset].
  */
+@JvmOverloads
 fun percentEncode(
     s: String,
     pos: Int = 0,
@@ -26,7 +34,8 @@
     alwaysEncodeSpace: Boolean = false,
     quoteSlashes: Boolean = false,
     plusIsSpace: Boolean = false,
-    allowNonAscii: Boolean = false
+    allowNonAscii: Boolean = false,
+    charset: Charset = Charsets.UTF_8
 ): String {
     // Fast path: this loop only looks for the first code point that needs escaping, so input with
     // none is returned without allocating a buffer.
@@ -43,8 +52,10 @@
             // Characters before the first escaped one are copied unchanged.
             out.writeUtf8(s, pos, i)
             // Created lazily and reused; it is drained after each code point, so it holds one
-            // character's UTF-8 bytes at a time.
+            // character's encoded bytes at a time.
             var encodedBuf: Buffer? = null
+            // Null stands for UTF-8, which needs no check for characters it cannot represent.
+            val encoder = if (charset == Charsets.UTF_8) null else charset.newEncoder()
             while (i < limit) {
                 val cp = s.codePointAt(i)
                 // With alwaysEncodeSpace, tab, line feed, form feed and carriage return are
@@ -57,19 +68,9 @@
                     } else if (cp < 0x20 || cp == 0x7F || (cp >= 0x80 && !allowNonAscii)
                             || safe.contains(cp.toChar())
                             || (cp == '%'.code && (!alwaysEncodeSpace || quoteSlashes && !isPercentEncodedAt(i, limit, s)))) {
-                        // UTF-8 encode + percent-escape
+                        // charset encode + percent-escape
                         if (encodedBuf == null) encodedBuf = Buffer()
-                        // Each UTF-8 byte becomes %XX; for example 'é' (U+00E9) gives bytes C3 A9,
-                        // so the output is "%C3%A9".
-                        encodedBuf.writeUtf8CodePoint(cp)
-                        while (!encodedBuf.exhausted()) {
-                            val b = encodedBuf.readByte()
-                            out.writeByte('%'.code)
-                            // Masking with 0xff before shifting makes negative bytes index the
-                            // high nibble correctly.
-                            out.writeByte(HEX_DIGITS[(b.toInt() and 0xff) shr 4 and 0xf].code)
-                            out.writeByte(HEX_DIGITS[b.toInt() and 0xf].code)
-                        }
+                        writeEscaped(out, encodedBuf, cp, encoder)
                     } else {
                         out.writeUtf8CodePoint(cp)
                     }
@@ -84,19 +85,53 @@
     return s.substring(pos, limit)
 }
 
+/**
+ * Writes [cp] to [out] with each of its encoded bytes as %XX. The bytes come from [encoder], or are
+ * UTF-8 if it is null. [scratch] must be empty and is left empty.
+ */
+private fun writeEscaped(out: Buffer, scratch: Buffer, cp: Int, encoder: CharsetEncoder?) {
+    if (encoder == null) {
+        // For example 'é' (U+00E9) gives bytes C3 A9, so the output is "%C3%A9".
+        scratch.writeUtf8CodePoint(cp)
+    } else {
+        val text = String(Character.toChars(cp))
+        if (!encoder.canEncode(text)) {
+            // In windows-1252 '中' becomes "&#20013;", escaped as "%26%2320013%3B".
+            out.writeUtf8("%26%23$cp%3B")
+            return
+        }
+        scratch.writeString(text, encoder.charset())
+    }
+    while (!scratch.exhausted()) {
+        val b = scratch.readByte()
+        out.writeByte('%'.code)
+        // Masking with 0xff before shifting makes negative bytes index the high nibble correctly.
+        out.writeByte(HEX_DIGITS[(b.toInt() and 0xff) shr 4 and 0xf].code)
+        out.writeByte(HEX_DIGITS[b.toInt() and 0xf].code)
+    }
+}
+
+/** Moves the [charset] bytes in [raw] to [out] as text; does nothing if both are one buffer. */
+private fun flushDecoded(raw: Buffer, out: Buffer, charset: Charset) {
+    if (raw !== out) out.writeUtf8(raw.readString(charset))
+}
+
 /** Check if '%' at [pos] in [s] is followed by two hex digits. */
 fun isPercentEncodedAt(pos: Int, limit: Int, s: String): Boolean =
     pos + 2 < limit && s[pos] == '%' && Hex.parseHexDigit(s[pos + 1]) != -1 && Hex.parseHexDigit(s[pos + 2]) != -1
 
 /**
  * Returns [s] between [pos] and [limit] with valid "%XX" escapes decoded to bytes and,
- * if [plusIsSpace], '+' turned into a space.
+ * if [plusIsSpace], '+' turned into a space. The bytes are read as text in [charset], which is
+ * expected to be a superset of ASCII. Unescaped non-ASCII characters are kept as they are.
  */
+@JvmOverloads
 fun percentDecode(
     s: String,
     pos: Int = 0,
     limit: Int = s.length,
-    plusIsSpace: Boolean = false
+    plusIsSpace: Boolean = false,
+    charset: Charset = Charsets.UTF_8
 ): String {
     // Same fast path as encoding: input without '%', or without '+' when plusIsSpace is set, is
     // returned as the unchanged substring.
@@ -106,6 +141,9 @@
         if (c == '%' || (c == '+' && plusIsSpace)) {
             val out = Buffer()
             out.writeUtf8(s, pos, i)
+            // Collects bytes still to be read in charset. The text in out is UTF-8 already, so for
+            // that charset both are the same buffer.
+            val raw = if (charset == Charsets.UTF_8) out else Buffer()
             while (i < limit) {
                 val cp = Character.codePointAt(s, i)
                 val next = i + 2
@@ -117,19 +155,27 @@
                     // For example, "%41" writes byte 0x41 ('A'), while "%G1" fails this check and
                     // is kept as text.
                     if (decoded != -1 && decoded2 != -1) {
-                        out.writeByte((decoded shl 4) + decoded2)
+                        raw.writeByte((decoded shl 4) + decoded2)
                         i = Character.charCount(cp) + next
                         continue
                     }
                 } else if (cp == '+'.code && plusIsSpace) {
-                    out.writeByte(' '.code)
+                    raw.writeString(" ", charset)
                     i += Character.charCount(cp)
                     continue
                 }
-                out.writeUtf8CodePoint(cp)
+                if (raw !== out && cp < 0x80) {
+                    // An ASCII character can be the last byte of an escaped one: in Shift_JIS,
+                    // "%83A" is the bytes 83 41, which are the single character 'ア'.
+                    raw.writeString(s, i, i + 1, charset)
+                } else {
+                    flushDecoded(raw, out, charset)
+                    out.writeUtf8CodePoint(cp)
+                }
                 i += Character.charCount(cp)
             }
-            // The decoded bytes are read back as UTF-8, so "%C3%A9" becomes 'é'.
+            // "%C3%A9" becomes 'é' in UTF-8, and "%E9" does in windows-1252.
+            flushDecoded(raw, out, charset)
             return out.readUtf8()
         }
         i++
